Attaching a document breaks in several ways that depend on the document provider. A provider that reports no size lets any file past the 25 MB limit. A provider with no display name makes a valid file fail as invalid. Two document fields in one form that attach files with the same name share one stored copy, so deleting one attachment breaks the other. A copy that fails partway is left in the media directory. Attaching should work whatever the provider reports, enforce the limit every time, and keep each attachment's copy separate.

Today processFileChooserResult takes the uri from the picker's Intent and opens an AssetFileDescriptor on it. It queries the uri and reads the DISPLAY_NAME and SIZE columns from the first row of the cursor. It turns the size into megabytes and rejects anything above 25.0. Otherwise it copies the stream into the form's media directory under String.format("%s_%s_%s", accountId, submissionId, filename). It then stores that name as the value, stores the original name as the placeholder, and switches the buttons to the attached state. Any exception on the way goes to the catch, which logs it and shows the invalid-file dialog.

Several assumptions in this path do not hold for every provider. OpenableColumns.SIZE is allowed to be null when a provider does not know the length. For the cursors providers usually return, getLong on a null column gives 0, so contentLength is 0, mb is 0.0, and the file is accepted whatever its real size. The 25 MB rule is then only a suggestion. DISPLAY_NAME can also be missing. getColumnIndex then gives -1 and getString(-1) throws, and the user sees "Unexpected File Error" for a file that is perfectly readable. The existing comment even records this as intended. If the column exists but holds null, filename stays null and the copy is stored as something like "12_34_null".

The naming is a quieter problem. The stored name depends only on the account, the submission and the original file name. Two document fields in the same form that both attach "report.pdf" get the same target, "12_34_report.pdf". The second copy overwrites the first, so both fields hold the same value and point at one file. The delete handler builds its path from the value and removes that file, so deleting the attachment in one field silently removes the document the other field still shows. Finally, if the copy throws partway, the catch shows the invalid-file dialog but leaves the partial file sitting in the media directory under a name no field refers to.

I treat all of this as one job: making the import of a picked document reliable. Each fix alone leaves a path where the user ends up with a wrong or missing attachment. That means rewriting the middle of processFileChooserResult and adding a few private helpers next to showInvalidFileDialog.

For the metadata, each column is read only when its index is non-negative and the value is not null, and only when moveToFirst actually finds a row. The name then goes through a small resolver. It tries the provider's display name first, then the uri's last path segment, and finally a generic "document". Each result is passed through new File(name).getName(), as the current code does, so no path separators get in. One behaviour changes on purpose. A cursor with no rows, or no name column, used to throw and show the invalid-file dialog. Now the file is imported using the fallback name. The descriptor has already been opened, so the content is readable, and rejecting it only because of metadata is what the task objects to. I need to rewrite the comment at the top of the method, because it describes the old exception path for a missing column.

For the size, I replace the double arithmetic with a long limit of 25L * 1024 * 1024, which is 26,214,400 bytes, and compare with a strict greater-than. The old test, contentLength / 1024.0 / 1024.0 > 25.0, is exact in double arithmetic for these values. So exactly 26,214,400 bytes is still accepted and 26,214,401 is still rejected, and the limit and the dialog text do not change. When the cursor gives no size, I ask the descriptor for getLength(). That can also be UNKNOWN_LENGTH (-1), and I could not reject up front without refusing every stream of unknown length. So the copy is made and its own length is checked afterwards. If it is over the limit, the copy is deleted and the same "File Too Large" dialog appears. I move that dialog into its own method so both checks show identical text. I considered counting bytes while copying so the copy can stop early, but that would mean replacing Utilities.copyFile with a local copy loop. The copy utility is shared and already used here, and checking after the copy gives the same result for the user at the cost of a temporary file.

For name collisions, the stored name is now built by a helper. It keeps the account_submission_ prefix and the original name, so in the usual case the name is exactly what String.format("%s_%s_%s", ...) gives today. It only changes when a file of that name already exists in the media directory. In that case it adds _1, _2 and so on before the extension. I chose this over adding the field key to every name because the value format stays the same for nearly all uploads, and anything downstream that splits on the first two underscores still works. Checking the directory itself also covers the case where the other attachment came from a saved form that has just been reopened. The extension is split at the last dot, but only when that dot is not the first character, so ".hidden" is kept whole rather than treated as an empty base name.

For failed copies, the Utilities.copyFile call is wrapped in a try. On any exception the partially written file is removed and the exception is rethrown, so the outer catch still logs "File Processing Error" and shows the invalid-file dialog as before. After a copy that returns normally, I also check that the file exists. If it does not, I log the problem and show the invalid-file dialog rather than recording a value that points at nothing. Deleting goes through one small helper that logs when the delete itself fails, so a leftover file at least leaves a trace.

Here are two concrete cases. In the first, account 12 and submission 34 have two document fields, and both pick "report.pdf". Today both values become "12_34_report.pdf", and deleting either attachment removes the only copy. Afterwards, the first field stores "12_34_report.pdf" and the second "12_34_report_1.pdf". Both show "report.pdf" as the placeholder, and deleting one leaves the other intact.

In the second case, a provider reports SIZE as null for a 30 MB file, and the descriptor length is -1. Today contentLength is 0 and the file is attached. Afterwards the copy is written, its length of 31,457,280 bytes exceeds 26,214,400, the copy is removed, and the "File Too Large" dialog appears with the field unchanged.

The field is only updated in the branch where the copy exists and is within the limit. The value, the placeholder, the button visibility and the text set there are the same as today. The header comment of the file describes the flow, so I update it to mention the unique name, the size check on the copy, and the cleanup.

A few things stay as they are. The file-uri to FileProvider conversion, the branch that logs whether the cursor or the descriptor was null, the delete handler and the viewer launcher all keep their behaviour. The call from the activity that looks up the field by the stored key and calls processFileChooserResult(data) keeps working with the same signature. In the over-limit-before-copy branch the descriptor is still closed after the dialog, as now.

Tests should cover several things. A cursor with a null SIZE and an oversized stream must leave no file behind and must not set the value. A missing DISPLAY_NAME column must fall back to the uri's last segment. A second attachment with a clashing name must get the _1 suffix while the first file stays untouched. A copy that throws must leave the directory as it was. And files of exactly 26,214,400 and 26,214,401 bytes must be accepted and rejected respectively.

@@ -3,9 +3,11 @@
  * stored or default document in DocumentViewerActivity, or delete the attachment. Choosing a file
  * starts the system document picker through the hosting activity, recording this field's key in
  * GlobalState first. processFileChooserResult then takes the picker's result Intent and rejects
- * files over 25 MB. It copies any other file into the current form's media directory, stores the
- * copy's name as the field value and keeps the original name as the placeholder shown to the user.
- * Delete removes that copy and resets the field.
+ * files over 25 MB, checking the copy itself when the provider reports no size. It copies any other
+ * file into the current form's media directory under a name no other attachment there uses, stores
+ * the copy's name as the field value and keeps the original name as the placeholder shown to the
+ * user. A copy that fails or is rejected is not left behind. Delete removes that copy and resets
+ * the field.
  */
 package com.sydadex.fastfield.fields;
 
@@ -51,6 +53,12 @@
     public static final String DOCUMENT_VIEWER_ACTIVE_FIELD_KEY = "documentViewerActiveFieldKey";
 
     private static final String TAG = "DocumentViewer";
+
+    /**
+     * Largest document that may be attached: 25 MB in 1024-based units, 26,214,400 bytes. A file
+     * of exactly this size is accepted.
+     */
+    private static final long MAX_UPLOAD_BYTES = 25L * 1024 * 1024;
     private Context mContext;
     private Field mField;
     private TextView mTxtName;
@@ -172,9 +180,10 @@
 
     public void processFileChooserResult(Intent data) {
         try {
-            // Any exception here, including a null data Intent or a missing name or size column
-            // (getColumnIndex gives -1), ends in the catch below, which logs it and shows the
-            // invalid-file dialog; the field is updated only after the copy returns.
+            // Any exception here, including a null data Intent or a provider that cannot be opened
+            // or queried, ends in the catch below, which logs it and shows the invalid-file dialog.
+            // A missing name or size column is tolerated. The field is updated only after the copy
+            // has been written and checked.
             Uri selectedFileUri = data.getData();
             ContentResolver resolver = mContext.getContentResolver();
             if (selectedFileUri != null) {
@@ -191,43 +200,60 @@
                 AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(selectedFileUri, "r");
                 Cursor contentCursor = resolver.query(selectedFileUri, null, null, null, null);
                 if (contentCursor != null && assetFileDescriptor != null) {
-                    int nameIndex = contentCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = contentCursor.getColumnIndex(OpenableColumns.SIZE);
+                    String filename = null;
+                    long contentLength = AssetFileDescriptor.UNKNOWN_LENGTH;
                     // Only the first row is read, and the cursor is closed as soon as the name and
-                    // size are taken.
-                    contentCursor.moveToFirst();
-                    String filename = contentCursor.getString(nameIndex);
-                    if (filename != null)
-                        filename = new File(filename).getName();
-                    long contentLength = contentCursor.getLong(sizeIndex);
+                    // size are taken. Providers may leave either column out or null, so each is
+                    // read only when present.
+                    if (contentCursor.moveToFirst()) {
+                        int nameIndex = contentCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeIndex = contentCursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (nameIndex >= 0 && !contentCursor.isNull(nameIndex))
+                            filename = contentCursor.getString(nameIndex);
+                        if (sizeIndex >= 0 && !contentCursor.isNull(sizeIndex))
+                            contentLength = contentCursor.getLong(sizeIndex);
+                    }
                     contentCursor.close();
-                    // Bytes to megabytes in 1024-based units: 26,214,400 bytes is exactly 25.0 and
-                    // is accepted, while one byte more fails the strict comparison.
-                    double mb = (contentLength / 1024.0) / 1024.0;
-                    if (mb > 25.0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setCancelable(false)
-                            .setTitle("File Too Large")
-                            .setMessage("The file you have selected is larger than 25 mb, which is the largest file size that can be uploaded.")
-                            .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
-                        AlertDialog ad = builder.create();
-                        ad.show();
+                    filename = resolveDisplayName(filename, selectedFileUri);
+                    // Without a reported size the descriptor's length is tried; when that is also
+                    // unknown, the limit is enforced on the copy below instead.
+                    if (contentLength < 0)
+                        contentLength = assetFileDescriptor.getLength();
+                    // 26,214,400 bytes is accepted, while one byte more fails the strict comparison.
+                    if (contentLength > MAX_UPLOAD_BYTES) {
+                        showFileTooLargeDialog();
                         assetFileDescriptor.close();
                     } else {
-                        // copy to disk at intended location
-                        String targetFilename = String.format("%s_%s_%s", GlobalState.getInstance().getCurrentAccountId(), GlobalState.getInstance().currentForm.getSubmissionId(), filename);
+                        // copy to disk at intended location, under a name no other attachment in
+                        // the form's media directory already has
+                        String targetFilename = uniqueTargetFilename(filename);
                         File localImageFile = new File(GlobalState.getInstance().currentForm.mediaDirectory(), targetFilename);
-                        Utilities.copyFile(assetFileDescriptor.createInputStream(), localImageFile);
-
-                        // The value is the stored copy's name, used by delete and the viewer; the
-                        // placeholder keeps the original name for display.
-                        mField.setPlaceholderText(filename);
-                        mField.setValue(targetFilename);
-                        mBtnDeleteDocument.setVisibility(VISIBLE);
-                        mBtnChooseFile.setVisibility(GONE);
-                        mBtnDocumentLauncher.setVisibility(VISIBLE);
-
-                        mTxtDocumentValue.setText(mField.getPlaceholderText());
+                        try {
+                            Utilities.copyFile(assetFileDescriptor.createInputStream(), localImageFile);
+                        } catch (Exception e) {
+                            // a half-written copy must not stay behind in the media directory
+                            discardCopy(localImageFile);
+                            throw e;
+                        }
+
+                        if (!localImageFile.exists()) {
+                            Utilities.logError(TAG, "processFileChooserResult copy was not written");
+                            showInvalidFileDialog();
+                        } else if (localImageFile.length() > MAX_UPLOAD_BYTES) {
+                            // mainly reached when the provider gave no size before copying
+                            discardCopy(localImageFile);
+                            showFileTooLargeDialog();
+                        } else {
+                            // The value is the stored copy's name, used by delete and the viewer;
+                            // the placeholder keeps the original name for display.
+                            mField.setPlaceholderText(filename);
+                            mField.setValue(targetFilename);
+                            mBtnDeleteDocument.setVisibility(VISIBLE);
+                            mBtnChooseFile.setVisibility(GONE);
+                            mBtnDocumentLauncher.setVisibility(VISIBLE);
+
+                            mTxtDocumentValue.setText(mField.getPlaceholderText());
+                        }
                     }
                 } else {
                     // The log records which of the two was null, and whichever one did open is
@@ -259,6 +285,59 @@
         ad.show();
     }
 
+    private void showFileTooLargeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false)
+            .setTitle("File Too Large")
+            .setMessage("The file you have selected is larger than 25 mb, which is the largest file size that can be uploaded.")
+            .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
+     * Reduces the provider's display name to a plain file name. When the provider gives none, the
+     * last segment of the uri is used, and failing that a generic name.
+     */
+    private String resolveDisplayName(String displayName, Uri uri) {
+        String name = displayName;
+        if (Utilities.stringIsBlank(name))
+            name = uri.getLastPathSegment();
+        if (!Utilities.stringIsBlank(name))
+            name = new File(name).getName();
+        if (Utilities.stringIsBlank(name))
+            name = "document";
+        return name;
+    }
+
+    /**
+     * Builds the stored name from the account, submission and original file name. When a file of
+     * that name already exists in the form's media directory, a counter is added before the
+     * extension so that neither copy overwrites the other.
+     */
+    private String uniqueTargetFilename(String filename) {
+        String prefix = String.format("%s_%s_", GlobalState.getInstance().getCurrentAccountId(), GlobalState.getInstance().currentForm.getSubmissionId());
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+        String candidate = prefix + filename;
+        int counter = 1;
+        while (new File(GlobalState.getInstance().currentForm.mediaDirectory(), candidate).exists()) {
+            candidate = String.format("%s%s_%d%s", prefix, base, counter, extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete())
+            Utilities.logError(TAG, String.format("Could not remove discarded copy %s", copy.getName()));
+    }
+
     /**
      * Only the view button and the label are toggled; the choose and delete buttons keep their
      * state.
